The task that waits for a design to be published looks for the matching event only once, immediately after the main program returns. If the publication event is recorded a little later, the task finishes without any output, and the later assembly step then finds no published event to work with. Callers should be able to say how long the task may keep looking and how often it checks again. Without that setting, behaviour must stay exactly as it is today. Malformed or negative values should be rejected before the main program is started.

Today `execute` builds the arguments and records a `TimeStamp` just before `invokeMain()`. It then walks the events that `getEvents(poid, startTime)` returns for the configured event category once. The first event whose state name equals `expectedState` goes into the output under `designPublishedEventKey`, and the method returns. If nothing matches, the loop ends and the task completes with no output at all, and nothing says why.

That one scan is the weak point. Publishing a design block is probably not always synchronous with the main program returning: the event log is a separate store, and anything that writes to it with a small lag is missed. I know of one downstream consumer. The assembly-defined task checks whether `designPublishedEventKey` is null in its input and otherwise casts it to `Event`, so an empty result from this task reaches the next step as a missing event. The gap is a race that the code does nothing to absorb.

I want the caller to control a wait. One input gives the maximum time in milliseconds to keep looking, and another gives the pause between scans. I read these from `getInput()` under two new public key constants placed next to `designProjectKey`, `designPublishedEventKey` and `designBlockKey`, because that is how this task already receives its per-run parameters. The configuration class is the other obvious place. But the constructor reaches it only through reflective getters whose names I have no business adding to, and the timeout is really a property of a particular run, not of the installation. So per-run input is the better fit.

Backward compatibility decides the defaults. A missing timeout means 0, and a zero timeout means exactly one scan, which is what happens today. The poll interval defaults to 1000 ms and only matters once the timeout is positive. The missing-event warning is also logged only when a positive timeout was asked for, so existing runs produce the same output, the same log and the same control flow.

The values may arrive as numbers or as strings, because inputs are untyped: the file already casts them with `(String)`. So the parsing accepts any `Number` through `longValue()` and otherwise trims `toString()` and uses `Long.parseLong`. Blank text counts as absent. Text that does not parse and negative values both raise `IllegalArgumentException` naming the key, which matches how the precondition already reports a missing design block. I call the parser from `evaluatePreCondition` as well, so a bad value fails before any work begins. `execute` reads the values again before `invokeMain()`, never after it.

I split the search into two private methods. The first does a single scan with the same cast, category lookup and state comparison as today, returning the event or null. The second loops: scan, compute the time remaining to the deadline, sleep for the smaller of the poll interval and the remaining time (at least 1 ms, so a poll interval of 0 cannot spin), then scan again. Fetching the event log anew on each pass is deliberate, because a view taken once might not show later entries.

One edge case needs care. Adding a very large timeout to `System.currentTimeMillis()` could overflow and make the deadline negative, which would quietly turn a long wait into no wait. I clamp the deadline to `Long.MAX_VALUE` when `timeout` exceeds `Long.MAX_VALUE - start`.

`Thread.sleep` can throw `InterruptedException`. I let it propagate, since `execute` already declares `throws Throwable`, and an interrupted task should stop instead of continuing to poll. Swallowing it would be worse: the caller would lose the interrupt and the task would report no event as if the time had simply run out.

When the wait ends without a match, the output stays empty, as it does today. With a positive timeout I log a warning naming `expectedState`, the timeout and `getName()`, so whoever looks at the downstream failure can see that this task gave up and did not crash. I add a short class comment listing the inputs, so the new keys are documented where the existing ones live.

Two examples. Take a run with no timeout input, where the matching event is written 300 ms after `invokeMain()` returns. Under the current lines the single scan finds nothing and the output is empty. Under the new lines the timeout defaults to 0, the deadline equals the start time, one scan finds nothing, the remaining time is not positive, and the method returns null: output empty, no warning, the same as today. Now take the same run with the timeout set to the string "5000" and the poll interval to 200. The first scan misses and the task sleeps 200 ms. The second scan misses again, so it sleeps another 200 ms. The third scan, around 400 ms in, finds the event and puts it under `designPublishedEventKey`. A timeout of "-1" fails in the precondition with an `IllegalArgumentException` that names the timeout key.

Callers see two new public constants and a possible new `IllegalArgumentException` from `evaluatePreCondition` for malformed duration inputs. Runs that do not set these inputs cannot hit that exception. No existing names, texts or argument construction change, and the event selection rule of first match on state name is the same.

Tests should pin down a few things. With no timeout, exactly one scan happens and no warning is logged. With a timeout, an event that shows up after the first scan is found and stored. With a timeout and no event ever, the task returns after roughly the timeout with empty output. Numbers and numeric strings are both accepted, blank strings count as absent, and negative or non-numeric values are rejected before `invokeMain()`. An interrupt during the wait ends `execute` with `InterruptedException`.

@@ -16,6 +16,14 @@
 import org.bradetia.util.TimeStamp;
 import org.bradetia.util.config.Configuration;
 
+/**
+ * Runs the design publication main program and looks up the resulting event.
+ *
+ * <p>Inputs: {@link #designBlockKey} (required), {@link #designProjectKey} (optional),
+ * {@link #designPublishedTimeoutKey} (optional, milliseconds to keep looking for the event,
+ * default 0 meaning a single lookup) and {@link #designPublishedPollIntervalKey} (optional,
+ * milliseconds between lookups while waiting).
+ */
 public class DesignPublishedEventTask extends ReflectiveMainTask {
 
   private static final Logger LOG = Logger.getLogger(DesignPublishedEventTask.class);
@@ -25,6 +33,12 @@
   public final static String designPublishedEventKey = "designPublishedEvent";
 
   public final static String designBlockKey = "designBlock";
+
+  public final static String designPublishedTimeoutKey = "designPublishedTimeout";
+
+  public final static String designPublishedPollIntervalKey = "designPublishedPollInterval";
+
+  private final static long defaultPollInterval = 1000l;
 
   private String expectedState;
 
@@ -58,13 +72,69 @@
     if (StringHelper.isNullOrEmpty((String) getInput().get(designBlockKey))) {
       throw new IllegalArgumentException(ProcessManagementException.decode(""));
     }
+    readDuration(designPublishedTimeoutKey, 0l);
+    readDuration(designPublishedPollIntervalKey, defaultPollInterval);
     return super.evaluatePreCondition();
+  }
+
+  private long readDuration(String key, long defaultValue) {
+    Object value = getInput().get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    long duration;
+    if (value instanceof Number) {
+      duration = ((Number) value).longValue();
+    } else {
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return defaultValue;
+      }
+      try {
+        duration = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Input " + key + " must be a number of milliseconds but was: " + text, e);
+      }
+    }
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Input " + key + " must not be negative but was: " + duration);
+    }
+    return duration;
   }
 
   @Override
   public String getTaskDescription() {
 
     return ProcessManagementException.decode("");
+  }
+
+  private Event findPublishedEvent(Project project, POID poid, TimeStamp startTime) {
+    for (Event e :
+        (Set<Event>) (Set) project.getEventLog(project.getEventCategory(eventCategory)).getEvents(poid, startTime)) {
+      if (e.getState().getName().equals(expectedState)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  private Event awaitPublishedEvent(
+      Project project, POID poid, TimeStamp startTime, long timeout, long pollInterval)
+      throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long deadline = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+    Event event = findPublishedEvent(project, poid, startTime);
+    while (event == null) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return null;
+      }
+      Thread.sleep(Math.max(1l, Math.min(pollInterval, remaining)));
+      event = findPublishedEvent(project, poid, startTime);
+    }
+    return event;
   }
 
   @Override
@@ -95,15 +165,17 @@
       getArguments().add((String) getInput().get(designProjectKey));
     }
 
+    long timeout = readDuration(designPublishedTimeoutKey, 0l);
+    long pollInterval = readDuration(designPublishedPollIntervalKey, defaultPollInterval);
+
     TimeStamp startTime = new TimeStamp();
     invokeMain();
-    for (Event e :
-        (Set<Event>) (Set) project.getEventLog(project.getEventCategory(eventCategory)).getEvents(poid, startTime)) {
-      if (e.getState().getName().equals(expectedState)) {
-
-        getOutput().put(designPublishedEventKey, e);
-        return;
-      }
+    Event publishedEvent = awaitPublishedEvent(project, poid, startTime, timeout, pollInterval);
+    if (publishedEvent != null) {
+      getOutput().put(designPublishedEventKey, publishedEvent);
+    } else if (timeout > 0) {
+      LOG.warn("No event in state " + expectedState + " appeared within " + timeout
+          + " ms for " + getName());
     }
   }
 
